The downloads table has no index, so every lookup that filters downloads by their state has to scan every row. The state column is the one the app's list and the download service are most likely to filter on. We want the state column indexed on new installs and on devices that already have a downloads database from the current schema, without losing or rewriting any stored rows. The database's upgrade hook does nothing today, so existing installs would never get the index. Adding the index must also not break how downloads are written.

The helper opens the encrypted database at DATABASE_VERSION 1. onCreate runs a single CREATE TABLE IF NOT EXISTS for the downloads table inside its own transaction. onUpgrade is empty, and its comment says so: raising the version would leave the existing table exactly as it is. The schema has a primary key on _id and nothing else. STATE is stored as an ordinal, and the comment in toContentValues already refers to a query that filters on it. Any such query, or one from the service looking for downloads in a given state, has to visit every row.

An index on STATE is the natural addition. It is additive and changes no column, type or stored value. The ordinal encoding, the Gson text in CONNECTION_PARAMS and the 1/0 booleans all stay as they are. toContentValues keeps its keys and its output. The DownloadService call that turns a DownloadInfo into ContentValues is unaffected, and so is the DownloadsProvider constructor call, which still passes only a Context.

The hard part is reaching databases that already exist. If the index is created only in onCreate, fresh installs get it and everyone else never does, because onCreate runs only when the file has no version yet. So the version has to go up to 2, and onUpgrade needs a real step. When an existing version 1 database is opened, the open helper sees the stored version 1 below the requested version 2 and calls onUpgrade(database, 1, 2). That step must create the index. For a fresh install, onCreate creates both the table and the index, and onUpgrade is not called.

I will gate the upgrade step on a named threshold, the first version that carries the index, rather than on the literal 1. The step runs when oldVersion is below that threshold and newVersion is at or above it. That keeps the step correct if a version 3 ever adds something else: a database at version 2 would skip this block, and one at version 1 would run it and then any later block. I also considered checking whether the index exists, by querying sqlite_master or PRAGMA index_list. But CREATE INDEX IF NOT EXISTS already makes the statement idempotent, and version gating is the pattern open helpers are built around.

Both onCreate and onUpgrade run the same index statement, so I hold it in one string constant. The index created by onCreate and the one added by onUpgrade then cannot drift apart in name or column. The statement is CREATE INDEX IF NOT EXISTS on downloads ( STATE ). The IF NOT EXISTS clause matches the table statement and makes a repeated upgrade harmless.

Error handling follows what onCreate already does. On an SQLiteException it logs under the tag "DownloadsDBHelper" and ends the transaction without marking it successful. In onCreate the index statement goes into the same transaction as the table, right before setTransactionSuccessful. If either statement fails, neither is committed, which is what the existing comment promises for the table alone, so that comment has to say so for both. In onUpgrade the index step gets its own begin, try, finally and endTransaction, with a log message that says index creation failed rather than table creation.

Swallowing a failure there is acceptable because the index only speeds queries up. A database without it still answers every query correctly, just more slowly. The open helper probably still records version 2 afterwards, or rolls the version change back if its outer transaction is spoiled by the failed inner one. Either outcome leaves a working database. Whether the failed nested transaction affects the helper's own version bump is something to check against the SQLCipher helper.

Here is an example. Take a device whose "_downloads.db" was created by the present code and has three downloads. Under the present lines, opening it requests version 1, nothing runs, and a query with WHERE STATE = ? probably shows a full scan of downloads in SQLite's query plan. Under the new lines, opening the same file requests version 2. onUpgrade(database, 1, 2) evaluates 1 < 2 and 2 >= 2, so the index is created. The three rows are untouched, and the same query can use the index. A second example is a fresh install. Under the new lines onCreate commits the table and the index together. onUpgrade never runs, and a later open at version 2 does nothing.

Downgrades need a note. If a build with version 1 is ever installed over a database already at version 2, the open helper sees a stored version above the requested one. Depending on the SQLCipher helper, it probably throws or hands control to a downgrade hook. That is normal open-helper behaviour and not something this class handles today either. The index itself would not bother older code, because it adds nothing a query must name.

The documentation has to follow the code. The file's header comment says the database opens at schema version 1 and describes onCreate as building only the table, so it must name version 2 and the index. The class Javadoc lists the helper's constituents, and the index belongs in that list. The DATABASE_VERSION comment should record what each version means. The onUpgrade comment currently says no migration exists, which becomes false and has to describe the step instead.

I am not touching toContentValues or the column list in CREATE TABLE. Keeping them in step is a separate concern, and the index changes neither. I also leave the empty-bodied behaviour for versions at or above the threshold alone. There is nothing more to migrate.

A test should pin several things. It should build a version 1 database with the old CREATE TABLE statement and insert a row. Opening it through the helper should then show an index on downloads over STATE in sqlite_master, with the row intact. A fresh database should have the index straight from onCreate. Calling onUpgrade(database, 1, 2) twice on the same database should succeed without error. Calling it with oldVersion 2 should execute nothing.

@@ -1,9 +1,10 @@
 /*
- * Opens the SQLCipher database file "_downloads.db" at schema version 1. onCreate builds the
- * downloads table inside a transaction, and the static toContentValues flattens a DownloadInfo
- * into values keyed by that table's column names, so the two must stay in step. Booleans are
- * written as 1 or 0, the state as its enum ordinal and the connection parameters as Gson JSON
- * text.
+ * Opens the SQLCipher database file "_downloads.db" at schema version 2. onCreate builds the
+ * downloads table and an index on its STATE column inside a transaction, and onUpgrade adds that
+ * index to databases created at schema version 1. The static toContentValues flattens a
+ * DownloadInfo into values keyed by the table's column names, so the two must stay in step.
+ * Booleans are written as 1 or 0, the state as its enum ordinal and the connection parameters as
+ * Gson JSON text.
  */
 package com.fennovo.android.madp.downloads.provider;
 
@@ -30,14 +31,29 @@
  * 
  * 2. a table creation SQL that {@code SQLiteDatabase} can execute to create the
  *    table of downloads.
+ * 
+ * 3. an index on the {@code STATE} column, created together with the table and
+ *    added by {@link #onUpgrade} to databases from schema version 1.
  */
 @SuppressLint("SQLiteString")
 public final class DownloadsDatabaseHelper extends SQLiteOpenHelper {
 
 	/*
-	 * Schema version of the downloads database.
+	 * Schema version of the downloads database. Version 1 holds only the downloads table;
+	 * version 2 adds an index on its STATE column.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+
+	/*
+	 * First schema version whose databases carry the index on STATE.
+	 */
+	private static final int STATE_INDEX_VERSION = 2;
+
+	/*
+	 * Queries that filter downloads by state otherwise scan every row of the table. IF NOT EXISTS
+	 * keeps the statement harmless when it runs against a database that already has the index.
+	 */
+	private static final String CREATE_STATE_INDEX = "CREATE INDEX IF NOT EXISTS downloads_state_idx ON downloads ( STATE )";
 
 	/**
 	 * Callers cannot choose the file name; the private constructor receives the fixed one.
@@ -93,7 +109,8 @@
 	@Override
 	public final void onCreate(final SQLiteDatabase database) {
 		// On an SQLiteException the error is only logged; the transaction ends without being
-		// marked successful, so no table is committed and nothing is thrown.
+		// marked successful, so neither the table nor its index is committed and nothing is
+		// thrown.
 		try {
 			database.beginTransaction();
 			database.execSQL("CREATE TABLE IF NOT EXISTS downloads ( _id INTEGER PRIMARY KEY AUTOINCREMENT, URL TEXT NOT NULL, "
@@ -104,6 +121,7 @@
 					+ "SOURCE_TAG TEXT, CONNECTION_TYPE INTEGER NOT NULL, CONNECTION_PARAMS TEXT, "
 					+ "NEEDS_POST_PROCESSING INTEGER NOT NULL, SUPPORTS_RESUME INTEGER NOT NULL, NEXT_RETRY_TIME INTEGER NOT NULL, "
 					+ "POST_PROCESSOR_TAG TEXT, INITIALIZATION_VECTOR TEXT )");
+			database.execSQL(CREATE_STATE_INDEX);
 			database.setTransactionSuccessful();
 		} catch (final SQLiteException e) {
 			Log.e("DownloadsDBHelper", "Database table creation error", e);
@@ -113,11 +131,24 @@
 	}
 	
 	/**
-	 * No migration exists, so raising DATABASE_VERSION would leave the existing table as it is.
+	 * Brings a database created at an older schema version up to DATABASE_VERSION. Each step only
+	 * adds to the schema, so the rows already stored are left as they are. As in onCreate, an
+	 * SQLiteException is only logged and the step's transaction ends without being marked
+	 * successful; a database without the index still answers every query, only more slowly.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		
+		if (oldVersion < STATE_INDEX_VERSION && newVersion >= STATE_INDEX_VERSION) {
+			try {
+				database.beginTransaction();
+				database.execSQL(CREATE_STATE_INDEX);
+				database.setTransactionSuccessful();
+			} catch (final SQLiteException e) {
+				Log.e("DownloadsDBHelper", "Database index creation error", e);
+			} finally {
+				database.endTransaction();
+			}
+		}
 	}
 
 
